A reward video that has passed its expiration time is still handed to the ad SDK when a show is requested. The caller learns of the failure only if the SDK later reports a video error, and by then a view monitor has already been started. An expired ad should be refused at show time and reported as a show failure straight away. Ads without a usable expiration time should never be treated as expired.

Today `doShow` checks only that `rewardVideoAd` and `activity` are non-null. If they are, it sets the interaction listener, starts the `AdActionControl` monitor under `monitorKey` and calls `showRewardVideoAd`. The ad's expiry is looked at in only one place: inside `onVideoError`, after the fact. There it decides whether to append an expiry suffix to the `showFailStat` text and then calls `reportShowFailed(-500, ...)`. A cached ad that sat too long before being shown still goes through the full show attempt. The caller's `onAdShowFailed` therefore depends on the SDK actually firing `onVideoError`.

I want the expiry decision made before showing. The expression currently inlined in `onVideoError` also has an edge case of its own. It compares `System.currentTimeMillis()` against `getExpirationTimestamp()` without checking the timestamp. If the SDK returns zero or a negative value, meaning it gave no expiry, every video error is labelled as an expiry. So I will move the check into one private helper, used by both `doShow` and `onVideoError`. It returns false when there is no ad, and false when the timestamp is not positive. Otherwise it returns true when the current time is past the timestamp. Keeping one helper means the pre-show refusal and the post-error statistic cannot disagree. I considered deleting the check from `onVideoError`, but an ad can still expire during playback, so the label stays useful there.

When `doShow` finds the ad expired, it records `showFailStat` with a readable reason and calls the existing `reportShowFailed` with code -501. That keeps it distinct from the -500 used for SDK video errors. `reportShowFailed` already chooses between `IAdListener2.onAdShowFailed(ErrorInfo)` and the plain `onAdShowFailed()`, so both kinds of listener are covered. In this branch I deliberately do not call `startMonitor` or set the listener. No `onAdShow` or `onVideoError` will follow to stop the monitor, so starting it would leave it running. The branch where the ad or the activity is null stays as it is.

Example one: `getExpirationTimestamp()` returns 1000 and the clock reads 2000. Today `doShow` starts the monitor and calls `showRewardVideoAd`. Any later failure reaches the caller only through `onVideoError` as code -500. With the new lines, `doShow` reports -501 immediately and never touches the SDK show call or the monitor. Example two: the timestamp is 0 and playback errors. Today `isExpiration` is true because any current time exceeds 0, so the stat carries the expiry suffix. With the new lines it is false and the stat carries only the base text.

A test should mock `TTRewardVideoAd` and load it through `onRewardVideoAdLoad`. With a past positive timestamp, `doShow` should produce exactly one `onAdShowFailed` with code -501 and no `showRewardVideoAd` call. With a future timestamp, and again with a timestamp of 0, `showRewardVideoAd` should be invoked as before. A test should also confirm that `onVideoError` does not use the expiry suffix when the timestamp is 0.

@@ -173,7 +173,7 @@
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         LogUtil.info(AD_LOG_TAG, RewardVideoWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId +StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         AdControllerFactory.getInstance(application).hideVideoTips();
-                        boolean isExpiration = null != rewardVideoAd && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpiration = isAdExpired();
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpiration ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         reportShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -264,13 +264,26 @@
         return true;
     }
 
+    private boolean isAdExpired() {
+        if (null == rewardVideoAd) {
+            return false;
+        }
+        long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+        return expirationTimestamp > 0 && System.currentTimeMillis() > expirationTimestamp;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (null != rewardVideoAd && null != activity) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
-            rewardVideoAd.showRewardVideoAd(activity);
+            if (isAdExpired()) {
+                showFailStat("reward video ad expired before show");
+                reportShowFailed(-501, "reward video ad expired before show");
+            } else {
+                rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+                AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698116270702L) {
